The spinner row binding only hands out the row's text view. Each adapter has to work out for itself when a reused row can be kept, and there is no agreed way to show that nothing is chosen yet, so a prompt either looks like a real entry or lingers on a recycled row.

We want the binding to serve spinner adapters directly. It should give back a usable row whether or not the spinner offers an old one, replace an old view of the wrong kind, and show either an entry or a visibly different prompt, with nothing left from the row's previous use. Existing ways of obtaining the binding must keep working as they do.

The binding holds the root view and exposes text1, both typed AppCompatTextView, and offers getRoot for callers that want a plain View. That is enough to reach the widget, but it stops short of what a spinner row is for. A spinner adapter is asked for a row again and again, often with an old view to reuse, and each time it has to end up with a view that shows exactly one thing: an entry, or a prompt saying that nothing is chosen. Neither step has any support here.

Obtaining the row is the first half. The one-argument inflate passes null as the parent and always creates a new view, so an adapter that relies on it gives up reuse, and the row cannot take layout parameters from the spinner. The alternative is for the adapter to test the old view, choose between bind and the longer inflate, and pass the right arguments. Every adapter would repeat that same decision, and it belongs next to the factories it chooses between.

Filling the row is the second half. text1 is a public field, so adapters can call setText on it, but a prompt written that way is indistinguishable from an entry. Suppose the prompt is "Choose a fare" and one of the entries is "Economy". With only setText, both appear in the same colour and both are ordinary text as far as the view is concerned. A caller could change the text colour for the prompt, but then it also has to remember the original colour and put it back when the view is recycled, and a binding created later for the same view would find the altered colour and take it for the normal one.

The platform already has a better fit. A TextView has a hint, which it draws in its own hint colour whenever its text is empty. So showPrompt sets the text to null, which the view stores as empty text, and puts the prompt in the hint. showItem clears the hint and sets the label as text. The whole state lives in the view itself, so the binding needs no extra field and no tag, and it does not matter whether the binding that fills a row is the same object that filled it last time.

Both setters have to be written in both methods, because that is where recycling goes wrong. Take a row that has shown "Choose a fare" as its hint and is then reused for an entry whose label is an empty string. If showItem only set the text, the empty text would bring the old hint back and the row would read "Choose a fare". With the hint cleared first, the row stays blank. In the other direction, a row that held "Economy" and is then given a prompt must lose its text, or the hint would never be drawn. After showPrompt("Choose a fare") the text is empty and the hint is "Choose a fare"; after a following showItem("Economy") the text is "Economy" and the hint is null.

For the row itself I add forRow, which takes the old view, the inflater and the parent. If the old view is an AppCompatTextView it goes to bind and the same view is used again; in every other case a row is inflated with the real parent and false as the last argument. I keep it false because adapter views place their rows themselves and refuse addView, so a row that was already attached would be an error. That is also the value the one-argument inflate passes today.

The instanceof test covers two cases at once. On the first request the old view is null, the test is false and a fresh row is inflated. If the old view is, say, a LinearLayout from some other row type, the test is also false and it is replaced, whereas handing it to bind would probably fail, since the binding needs an AppCompatTextView for its fields. What the test cannot tell apart is an AppCompatTextView that came from a different layout; an adapter mixing such rows should give them separate view types, which is the usual contract anyway.

I considered making bind reset the text and hint, so that a reused row always starts empty. That would change what callers of bind get, because someone may bind a view whose text is already set and expect it to survive. So bind keeps its behaviour, and its comment now says that the view keeps what it shows and that a reused row has to be filled again. The class comment and the one on text1 describe the intended use for the same reason.

The label and the prompt are both Nullable, since setText and setHint accept null. A null label gives a blank row and a null prompt gives one too, which seems the least surprising result. The only new import is the Nullable annotation, from the same androidx package as the NonNull already imported.

Tests should pin down the transitions more than the single calls: prompt then entry, entry then prompt, and prompt then empty label, checking both getText and getHint each time. For forRow, a null old view should yield a new row, an AppCompatTextView should come back as the same instance from getRoot, and a view of another type should not. It is also worth checking that a fresh row has layout parameters but no parent, since that is what a spinner expects to receive.

@@ -5,12 +5,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zalvitor.taxidriver.orderapp.AppResources;
 
 /**
  * Automatic ViewBinding creation {@link SpinnerSpinnerItemBinding} settings
+ * <p>
+ * A spinner adapter gets its row from {@link #forRow(View, LayoutInflater, ViewGroup)} and
+ * fills it with {@link #showItem(CharSequence)} or, while nothing is chosen, with
+ * {@link #showPrompt(CharSequence)}.
  *
  * @noinspection FieldCanBeLocal
  */
@@ -22,6 +27,8 @@
 
     /**
      * Binding spinner_spinner_item.xml root view @{@link AppCompatTextView}
+     * <p>
+     * Holds the label of an entry as its text, or the prompt as its hint
      */
     @NonNull
     public final AppCompatTextView text1;
@@ -52,6 +59,31 @@
     }
 
     /**
+     * Show an entry of the spinner in this row
+     * <p>
+     * A prompt left from an earlier use of the row is removed, so an empty label
+     * gives a blank row.
+     *
+     * @param label Text of the entry
+     */
+    public void showItem(@Nullable CharSequence label) {
+        text1.setHint(null);
+        text1.setText(label);
+    }
+
+    /**
+     * Show a prompt in this row, in the hint color, while no entry is chosen
+     * <p>
+     * A label left from an earlier use of the row is removed.
+     *
+     * @param prompt Text of the prompt
+     */
+    public void showPrompt(@Nullable CharSequence prompt) {
+        text1.setText(null);
+        text1.setHint(prompt);
+    }
+
+    /**
      * Static method, obtain an view
      *
      * @param inflater {@link LayoutInflater}
@@ -60,6 +92,26 @@
     @NonNull
     public static SpinnerSpinnerItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Static method, obtain a row for a spinner adapter
+     * <p>
+     * The old view is used again if it is of the right type, otherwise a new row is
+     * inflated. The row is never attached, the spinner does that itself.
+     *
+     * @param convertView Old view offered by the spinner, or null
+     * @param inflater    {@link LayoutInflater}
+     * @param parent      Spinner or drop-down list the row is meant for
+     * @return {@link SpinnerSpinnerItemBinding}
+     */
+    @NonNull
+    public static SpinnerSpinnerItemBinding forRow(@Nullable View convertView, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (convertView instanceof AppCompatTextView) {
+            return bind(convertView);
+        }
+
+        return inflate(inflater, parent, false);
     }
 
     /**
@@ -82,6 +134,9 @@
 
     /**
      * Static method, Binded the root view
+     * <p>
+     * The view keeps the text and hint it already has, so a reused row must be filled
+     * again with {@link #showItem(CharSequence)} or {@link #showPrompt(CharSequence)}.
      *
      * @param rootView View
      * @return {@link SpinnerSpinnerItemBinding}
